A TextObject keeps a text item's box as four loose integers. Every caller that wants to know whether a tap or a point lands on a text item has to read minX, minY, maxX and maxY and do the comparisons itself. Nothing handles a box whose corners were stored in the wrong order. Nothing stops a never-positioned item, whose box is all zeros, from looking like it sits at the origin.

The model should answer these questions itself:
- the box's width and height
- whether the box has any area
- whether a point falls inside it, optionally with a margin around it for imprecise touches

It should use the same edge rules as Android's own rectangle hit tests.

The class is a Realm model holding one recognised line of text: the original string, the translation, and a box described by minX, minY, maxX and maxY. All public getters and setters go through the realmGet$ and realmSet$ accessors, so a managed proxy and a plain detached instance behave the same way. Beyond storing and copying those six values, the class does nothing. The box is pure data, and the field comment says plainly that nothing checks that a min value is below its max.

That leaves geometry to every caller. The canvas view copies the four coordinates out one by one to draw the translation. The gallery and history flows show a dialog for a particular line, which probably means some code somewhere decides which line a touch belongs to. Each such place has to repeat the same four comparisons. Each has to pick its own rules for the edges, for swapped corners, and for an item that was never given a box. Because the fields are primitive ints that default to 0, an item with no box reads as 0, 0, 0, 0. A naive "min <= x <= max" test would then claim that a tap at the top-left corner of the screen hits it.

I want the model itself to answer the geometric questions, since the box is its data:
- width and height
- whether the box has any area at all
- whether a point falls inside it, optionally widened by a non-negative padding so a slightly-off touch still counts

None of this needs new stored state. The answers are computed on the fly from the existing fields, so the Realm schema and anything already saved stay exactly as they are.

For the edge rules I follow Android's Rect.contains, because code on this platform already expects them:
- the left and top edges are inside, the right and bottom edges are outside
- an empty box contains nothing

I keep the empty rule even when a padding is given. Otherwise an all-zero, never-positioned item with a padding of, say, 8 would start catching taps near the origin, which is exactly the accident I want to prevent. A padding only widens a box that really exists.

Swapped corners are the other awkward case the current lines allow. The setters take whatever they are given, and I do not want to start rejecting or reordering values in them. That would change what existing callers store and read back. The history test, for instance, sets only maxX and maxY and relies on the rest staying at their defaults. So the new methods treat the box symmetrically instead:
- width and height are the absolute differences between max and min
- the hit test builds its left, right, top and bottom from Math.min and Math.max of each pair

A box stored as minX 110 and maxX 10 then measures and matches the same as 10 to 110. The setters and getters keep returning exactly what was stored.

I considered a single setter that takes all four coordinates and normalises them, so the model could never hold an inverted box. That only protects new code paths. Boxes written through the four existing setters, or already saved, would still be inverted, and the read-side methods would have to cope anyway. Tolerating inversion where the box is read covers every case with one rule and changes no stored values.

Inside the new methods I read the coordinates through realmGet$ rather than through the public getters or the raw fields. That matches how the rest of the class is built. On a managed object the proxy overrides the accessors, so going through them is what makes the geometry reflect the database values rather than the unused local fields.

The padding overload throws IllegalArgumentException for a negative value. A negative padding would shrink the box and quietly turn the edge rules into something else. Since no caller depends on that behaviour, the clearer answer is to refuse it. The two-argument form simply delegates with a padding of 0, so there is one implementation of the comparison.

Some examples with a box of minX 10, minY 20, maxX 110, maxY 60:
- getWidth gives 100, getHeight gives 40, and the box has area.
- contains(10, 20) is true, because the top-left corner is inside.
- contains(110, 40) is false, because the right edge is excluded.
- contains(5, 40) is false, but contains(5, 40, 8) is true, because the left bound moves to 2.
- If the same box is stored with minX 110 and maxX 10, getWidth is still 100 and contains(50, 40) is still true.

Today none of these answers exists on the model, and callers would have to produce them by hand.

The all-zero case is the one I care most about. For a fresh TextObject, getWidth and getHeight are 0, the box has no area, and contains(0, 0) is false, with or without padding. The history test's line sets maxX to 90 and maxY to 40 and leaves the mins at 0. It gets a box of width 90 and height 40, contains(0, 0) is true, and contains(90, 40) is false.

Two comments need to change so they stay true:
- The header describes the class as pure storage plus a copy constructor, so it should also mention the computed box helpers.
- The field comment should keep saying that nothing checks min against max, and add that the geometry reads the box symmetrically.

The copy constructor needs no change. It copies all four coordinates, so a copy has exactly the same width, height and hit area as its source.

The new methods go next to the box accessors they relate to: width after the maxX setter, height after the maxY setter, and the area check and the two hit tests after that at the end of the class. Nothing existing is renamed or altered. Every current caller keeps compiling and gets the same values from the same getters.

A test should pin down:
- the half-open edges: top-left inside, right and bottom outside
- an all-zero box matching nothing, even with padding
- a zero-width but non-zero-height box also matching nothing
- inverted corners giving the same width, height and hit results as the ordered box
- padding widening all four sides by the same amount
- a negative padding throwing IllegalArgumentException

Extreme coordinates near the int limits can overflow the subtraction and the padding arithmetic. Screen-space boxes never come close to that, so I leave those values out of scope rather than widen the types.

@@ -2,7 +2,9 @@
  * Stores one text item in Realm: the original string, its translation, and an integer box given by
  * minX, minY, maxX and maxY. Getters and setters route through the TextObjectFields accessors, so
  * proxy and plain instances share one path. A copy constructor builds a new object from another
- * one and reads the source through its public getters.
+ * one and reads the source through its public getters. The box can also be measured and hit
+ * tested: width, height, whether it has any area, and whether a point (optionally widened by a
+ * padding) falls inside it. These are computed from the stored coordinates and add no state.
  */
 package lanlanor.launguagetranslate.text.prima.model;
 
@@ -18,7 +20,9 @@
 
     /**
      * The box coordinates are primitive ints that default to 0; the class does not check that a
-     * min value is below its max.
+     * min value is below its max. Width, height and the hit tests read each pair through its
+     * smaller and larger value, so a box stored with swapped corners measures and matches like
+     * the ordered one, while the getters still return exactly what was stored.
      */
     private int minX;
 
@@ -153,6 +157,14 @@
         realmSet$maxX(maxX);
     }
 
+    /**
+     * Horizontal extent of the box, never negative. Example: minX 10 and maxX 110 give 100, and
+     * so do minX 110 and maxX 10. A box that was never positioned gives 0.
+     */
+    public int getWidth() {
+        return Math.abs(realmGet$maxX() - realmGet$minX());
+    }
+
     public int getMaxY() {
         return realmGet$maxY();
     }
@@ -161,4 +173,49 @@
         realmSet$maxY(maxY);
     }
 
+    /**
+     * Vertical extent of the box, never negative. Example: minY 20 and maxY 60 give 40.
+     */
+    public int getHeight() {
+        return Math.abs(realmGet$maxY() - realmGet$minY());
+    }
+
+    /**
+     * Whether the box covers any area. The default box of 0, 0, 0, 0 has none, and neither does a
+     * box whose width or height is 0.
+     */
+    public boolean hasBox() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the box. Same as contains(x, y, 0).
+     */
+    public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Whether the point lies inside the box after widening it by padding on every side. As with
+     * Android's Rect, the left and top edges are inside and the right and bottom edges are not,
+     * and a box without area contains nothing, whatever the padding. Example: for box 10, 20,
+     * 110, 60, contains(10, 20, 0) is true, contains(110, 40, 0) is false and contains(5, 40, 8)
+     * is true.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public boolean contains(int x, int y, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!hasBox()) {
+            return false;
+        }
+        int left = Math.min(realmGet$minX(), realmGet$maxX()) - padding;
+        int right = Math.max(realmGet$minX(), realmGet$maxX()) + padding;
+        int top = Math.min(realmGet$minY(), realmGet$maxY()) - padding;
+        int bottom = Math.max(realmGet$minY(), realmGet$maxY()) + padding;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
